Each pager page sizes its product grid to fit every row of the page's brand. A brand with many products therefore produces a very tall page, and there is no way to keep it shorter. Let the code that builds the page optionally limit how many rows the grid is tall, with the remaining products reachable by scrolling inside the grid. Pages that set no limit must keep today's height.

The grid height comes from the size of `landingProducts` for the brand at `page`: half the count, rounded up, times 255 dp. Nothing bounds that number, so the height grows with the catalogue. A brand with 40 products gets 20 rows and a height of 5100 dp. At that height the `LazyVerticalGrid` has room for all its rows at once, so it probably composes most or all of them, and the lazy layout brings little benefit. The page also pushes whatever follows it far down.

I add an optional constructor parameter, `maxVisibleRows`, which defaults to null and comes last, so existing construction calls still compile and get the same height. `invoke` first computes `rowCount` with the same arithmetic as today, then takes the smaller of `rowCount` and the limit when one is set. With 5 products the height is 765 dp now, and it stays 765 dp without a limit. With a limit of 2 it becomes 510 dp, and the third row is reached by scrolling. With 40 products and a limit of 3 it drops from 5100 dp to 765 dp.

The limit belongs in the height and not in the content. Cutting the product list down would also make the page shorter, but it would hide products from the user, whereas the grid can already scroll and is already attached to `nestedScrollConnection`. I also prefer a row count to a maximum in dp. The height is already derived from rows of 255 dp, and a caller that passed a dp value would have to know that figure to avoid cutting a row in half. A fixed limit for everyone would change pages that nobody asked to change, so the choice stays with the caller.

A limit larger than the actual row count has no effect, so short pages do not gain empty space. A brand with null or empty `landingProducts` still gives zero rows, with or without a limit. A limit of zero or less would collapse the grid or ask for a negative height, so the constructor rejects it with `require`. The count still comes from the brand at `page` and not from the `products` argument, and an invalid `page` still fails on the same list access. The class comment says that the height follows the product count, so it needs a sentence about the limit.

A test should pin down the heights for 5 and 6 products without a limit, both 765 dp, and with a limit of 2, both 510 dp. It should also cover a limit above the row count, an empty brand, and the rejection of zero. What still has to be checked on a device is how the parent's connection shares the drag with a grid that now has its own scroll range, because that behaviour depends on the connection the caller passes in.

@@ -31,6 +31,9 @@
 /**
  * HorizontalPager sayfası: o sayfadaki markanın ürünlerini 2 sütunlu grid'de gösterir.
  * Grid yüksekliği ürün sayısına göre hesaplanır.
+ *
+ * [maxVisibleRows] verilirse yükseklik en fazla bu kadar satırı kapsar ve kalan ürünlere grid
+ * içinde kaydırarak ulaşılır; null ise yükseklik tüm satırları kapsar.
  */
 internal class LPExploreTabRecomPageContent(
     private val landingItem: LandingItem,
@@ -41,7 +44,14 @@
     private val onFavoriteClick: (LandingProduct) -> Unit,
     private val onAddToCart: (LandingProduct) -> Unit,
     private val isCompact: Boolean?,
+    private val maxVisibleRows: Int? = null,
 ) : @Composable (PagerScope, Int) -> Unit {
+    init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be positive, but was $maxVisibleRows"
+        }
+    }
+
     /**
      * The page must be a valid index into landingItem.brandItems, because the height lookup
      * indexes that list directly and throws for an out-of-range page; the same page is passed to
@@ -52,12 +62,20 @@
         pagerScope: PagerScope,
         page: Int,
     ) {
-        // Height is (product count / 2, rounded up) * 255 dp, so 6 products give 765 dp
-        // and 5 give 765 dp too. It counts this page's brand products, not the products argument.
+        // Rows are product count / 2, rounded up, so 5 and 6 products both give 3 rows.
+        // This counts this page's brand products, not the products argument.
+        val rowCount = (landingItem.brandItems[page].landingProducts?.size.orZero() + 1) / 2
+        // Height is 255 dp per visible row: 3 rows give 765 dp, or 510 dp when maxVisibleRows
+        // is 2. Rows beyond the limit are reached by scrolling the grid itself.
+        val visibleRowCount = if (maxVisibleRows == null) {
+            rowCount
+        } else {
+            minOf(rowCount, maxVisibleRows)
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
-                .height(((landingItem.brandItems[page].landingProducts?.size.orZero() + 1) / 2 * 255).dp)
+                .height((visibleRowCount * 255).dp)
                 .nestedScroll(nestedScrollConnection)
 ,
             contentPadding = contentPadding,
